Once OCR has succeeded, an exception from the erasure engine, the text layout, the ink-colour sampling or the final drawing escapes translatePage. The page then ends with neither onPageResult nor onFailure. When the page runs on the repository's executor, the exception is swallowed there and the screen waits forever.

Such failures should end the page through onFailure:
- erasure problems as ERASURE_FAILED, including an erasure result that has no bitmap;
- layout, sampling and drawing problems as UNKNOWN;
- the exception's message as the text, or its class name when the message is empty, including for OCR exceptions.

Exceptions thrown by the callback itself should still propagate.

The repository runs one page through OCR, translation, erasure and rewriting, all on the calling thread. It reports progress and the outcome through a Callback. Its contract says every return path calls exactly one of onPageResult or onFailure, but the same comment admits that exceptions after the OCR step propagate. Two parts already catch Throwable and turn it into a failure report: the OCR recognise-and-wait block and translateBubbles. Everything after translation is unguarded: textRewriter.plan, EraseRegion construction, the DefaultErasureOrchestrator constructor, orchestrator.erase, the averageInterior sampling and textRewriter.applyPlans.

Those are the stages that do the heaviest work. Erasure and rewriting allocate bitmaps, so an OutOfMemoryError is realistic. getPixel on a recycled bitmap throws. The layout code probably has its own argument checks.

The view model calls translatePage inside repository.executor.execute. An exception thrown there never reaches any caller. The executor thread dies and the single-image callback never gets a terminal call, so the UI is left mid-progress at 0.75 or 0.85. BatchPageRunner calls translatePage directly on its own thread, so an escaping exception there probably aborts the whole batch rather than reporting one failed page. The missing failure report is the bug. The documented "exceptions propagate" is only how the gap is written down, not a deliberate feature any caller relies on.

I want the fix to keep the one guarantee that matters: exactly one terminal callback. That rules out the obvious approach of wrapping the whole post-OCR block in a single try. onPageResult and the onProgress calls would sit inside it. If a consumer's onPageResult threw, the catch would then call onFailure as well, and the page would get two terminal calls. A top-level wrapper around all of translatePage has the same flaw, and it also loses track of which stage failed.

So I guard each stage's work narrowly and keep every callback invocation outside the protected region. The catch blocks call cb.onFailure and return, as the existing OCR catch does. If onFailure itself throws, that exception propagates, because it comes from the consumer and not from the pipeline. For the same reason, exceptions thrown by the callback methods still escape. The task asks for that, and the updated Callback comment says it.

Mapping stages to reasons. The region building and the orchestrator call form the erase stage, so they share one try that reports ERASURE_FAILED. Region building comes first, so a failing EraseRegion, possibly from its own validation of a rect, also lands there. The layout call, the ink sampling and applyPlans have no dedicated reason. The existing "Rewriter returned null" path already uses UNKNOWN, so they use UNKNOWN too. I do not add a new FailureReason constant, because the view model probably branches on the existing ones.

I catch Throwable rather than Exception, for two reasons. It matches the file's two existing catches. And on Android the most likely failure in these stages is an OutOfMemoryError from bitmap allocation, which a catch of Exception would miss.

For a layout failure I fail the whole page instead of skipping the bubble. Every bubble with a rect is erased regardless of whether it has a plan. A skipped bubble would therefore come out as a blank, erased balloon, which is worse than an honest failure.

Failure text. Many Throwables, OutOfMemoryError in particular, carry no message. Passing getMessage() straight through would hand the UI a null. I add a small private helper that returns the message, or the exception's simple class name when the message is null or empty. I also use it in the existing OCR catch. For OCR exceptions that carry a message the text is unchanged; only the null or empty case now gets the class name. That is the one visible difference on the OCR path, and the task names it.

An erasure result whose bitmap is null is the same problem in another form. Today it is not caught as a failure: erased.getWidth() in the ink loop throws a NullPointerException, or, if no plan has usable bounds, applyPlans receives a null bitmap. I report it right after the existing null-result check as ERASURE_FAILED, with its own message, so it fails where the fault lies and not one stage later.

Inside the ink loop only the averageInterior call is guarded. The luma arithmetic and p.paint.setColor cannot reasonably fail, and narrowing the try avoids reindenting the loop. Planning likewise guards just the textRewriter.plan call. The Typeface and RewriteRequest construction around it stay as they are.

Two examples. First, orchestrator.erase throws an OutOfMemoryError with no message. Today translatePage throws right after onProgress(ERASING, 0.75). The view model's callback sees nothing more, and the executor logs and discards the error. With the fix the callback gets onFailure(ERASURE_FAILED, "OutOfMemoryError") and translatePage returns normally.

Second, averageInterior's getPixel throws an IllegalStateException with message m because the erased bitmap was recycled. Today that escapes before REWRITING is reported. Afterwards it becomes onFailure(UNKNOWN, m), and the 0.85 progress is never sent, just as with the other early returns.

The documentation has to change with the behaviour. The class-level threading paragraph now says that stage exceptions become onFailure calls and that callback exceptions still propagate. The Callback comment drops the sentence saying exceptions after OCR propagate. The success path does not change: progress values, their order, the PageResult fields and the existing failure messages stay as they are.

A test should stub each stage to throw in turn: the rewriter's plan, region building or erase, sampling, and applyPlans. For each it should assert exactly one onFailure with the expected reason and no exception from translatePage. It should check that a message-less error yields its class name. It should check that a null result bitmap yields ERASURE_FAILED. Finally, it should make onPageResult throw and assert that the exception escapes and that onFailure is not called afterwards.

@@ -48,7 +48,10 @@
  * <h3>Threading</h3>
  * <p>{@link #translatePage} runs the entire pipeline synchronously on the calling
  * thread and reports progress via {@code callback} on that same thread. UI
- * callers should wrap it in an executor.
+ * callers should wrap it in an executor. Exceptions raised by the OCR, translator,
+ * eraser or text rewriter are reported through {@link Callback#onFailure} instead of
+ * being thrown, so an executor-based caller always hears back; exceptions thrown by
+ * the callback itself still propagate.
  */
 public final class ComicTranslateRepository {
 
@@ -148,7 +151,7 @@
         } catch (Throwable ex) {
             // finally closes the OCR even if the failure callback itself throws.
             try {
-                cb.onFailure(FailureReason.OCR_FAILED, ex.getMessage());
+                cb.onFailure(FailureReason.OCR_FAILED, describe(ex));
             } finally {
                 ocr.close();
             }
@@ -216,38 +219,55 @@
                     new ComicTextRewriter.RewriteRequest(textBounds, translation,
                             bubble.isVerticalState(),
                             typeface, verticalFriendly);
-            ComicTextRewriter.RewritePlan plan = textRewriter.plan(previewReq);
+            ComicTextRewriter.RewritePlan plan;
+            try {
+                plan = textRewriter.plan(previewReq);
+            } catch (Throwable t) {
+                // Skipping the bubble would leave an erased, empty balloon, so the page fails.
+                cb.onFailure(FailureReason.UNKNOWN, describe(t));
+                return;
+            }
             previewPlans.add(plan);
             bubbleToRewrite.put(bubble, plan);
         }
 
-        // Every bubble with a rect is erased, including ones skipped above for having no text;
-        // those get no expandRect.
-        for (OcrResultVO bubble : ocrResults) {
-            if (bubble == null || bubble.getRect() == null) continue;
-            Rect bubbleRect = bubble.getRect();
-            // Padding is a tenth of the bubble's shorter side, at least 10 px.
-            int minDim = Math.max(1, Math.min(bubbleRect.width(), bubbleRect.height()));
-            int padding = Math.max(10, minDim / 10);
-            EraseRegion.Builder rb = new EraseRegion.Builder(bubbleRect);
-            rb.padding = Math.max(0, padding);
-            // Defensive copy of the bubble outline as the clip rect.
-            Rect clip = bubble.getBubbleRect();
-            rb.clipRect = clip == null ? null : new Rect(clip);
-            // Use the planned text bounds as the expand rect.
-            ComicTextRewriter.RewritePlan plan = bubbleToRewrite.get(bubble);
-            if (plan != null) {
-                // Copied so the erase region and the plan don't share one Rect object.
-                rb.expandRect = new Rect(plan.drawRect);
-            }
-            regions.add(new EraseRegion(rb));
-        }
         ErasureEngine.ErasureResult res;
-        DefaultErasureOrchestrator orchestrator = new DefaultErasureOrchestrator(context);
-        // Later steps read res.bitmap, not request.bitmap.
-        res = orchestrator.erase(request.bitmap, regions);
+        try {
+            // Every bubble with a rect is erased, including ones skipped above for having no
+            // text; those get no expandRect.
+            for (OcrResultVO bubble : ocrResults) {
+                if (bubble == null || bubble.getRect() == null) continue;
+                Rect bubbleRect = bubble.getRect();
+                // Padding is a tenth of the bubble's shorter side, at least 10 px.
+                int minDim = Math.max(1, Math.min(bubbleRect.width(), bubbleRect.height()));
+                int padding = Math.max(10, minDim / 10);
+                EraseRegion.Builder rb = new EraseRegion.Builder(bubbleRect);
+                rb.padding = Math.max(0, padding);
+                // Defensive copy of the bubble outline as the clip rect.
+                Rect clip = bubble.getBubbleRect();
+                rb.clipRect = clip == null ? null : new Rect(clip);
+                // Use the planned text bounds as the expand rect.
+                ComicTextRewriter.RewritePlan plan = bubbleToRewrite.get(bubble);
+                if (plan != null) {
+                    // Copied so the erase region and the plan don't share one Rect object.
+                    rb.expandRect = new Rect(plan.drawRect);
+                }
+                regions.add(new EraseRegion(rb));
+            }
+            DefaultErasureOrchestrator orchestrator = new DefaultErasureOrchestrator(context);
+            // Later steps read res.bitmap, not request.bitmap.
+            res = orchestrator.erase(request.bitmap, regions);
+        } catch (Throwable t) {
+            // Building a region or erasing failed (often out of memory on large pages).
+            cb.onFailure(FailureReason.ERASURE_FAILED, describe(t));
+            return;
+        }
         if (res == null) {
             cb.onFailure(FailureReason.ERASURE_FAILED, "Orchestrator returned null");
+            return;
+        }
+        if (res.bitmap == null) {
+            cb.onFailure(FailureReason.ERASURE_FAILED, "Orchestrator returned no bitmap");
             return;
         }
 
@@ -263,7 +283,14 @@
             int h = erased.getHeight();
             // Sampling the erased bitmap keeps the source glyphs from skewing the average fill
             // colour.
-            int avgColor = averageInterior(erased, bounds, w, h);
+            int avgColor;
+            try {
+                avgColor = averageInterior(erased, bounds, w, h);
+            } catch (Throwable t) {
+                // e.g. getPixel on a recycled or unreadable erased bitmap.
+                cb.onFailure(FailureReason.UNKNOWN, describe(t));
+                return;
+            }
             // Pick a high-contrast ink — heuristic: dark bubbles → white ink,
             // light bubbles → black ink.
             int gray = (Color.red(avgColor) * 299 + Color.green(avgColor) * 587
@@ -279,7 +306,13 @@
         cb.onProgress(Stage.REWRITING, 0.85f);
 
         // ---- Rewrite (draws the planned text onto the erased bitmap) ----
-        Bitmap rewritten = textRewriter.applyPlans(res.bitmap, previewPlans);
+        Bitmap rewritten;
+        try {
+            rewritten = textRewriter.applyPlans(res.bitmap, previewPlans);
+        } catch (Throwable t) {
+            cb.onFailure(FailureReason.UNKNOWN, describe(t));
+            return;
+        }
         if (rewritten == null) {
             cb.onFailure(FailureReason.UNKNOWN, "Rewriter returned null");
             return;
@@ -351,6 +384,13 @@
         return populated;
     }
 
+    /** Failure text for an exception raised by a pipeline stage: its message, or its class
+     *  name when the message is null or empty. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return TextUtils.isEmpty(msg) ? t.getClass().getSimpleName() : msg;
+    }
+
     /** Averages a grid of interior pixels of {@code source} to estimate the bubble's
      *  fill color; returns white when nothing can be sampled. */
     private static int averageInterior(Bitmap source, Rect bounds, int w, int h) {
@@ -447,8 +487,10 @@
     }
 
     /**
-     * Every return path of translatePage calls exactly one of onPageResult or onFailure;
-     * exceptions thrown after the OCR step propagate instead.
+     * Every return path of translatePage calls exactly one of onPageResult or onFailure.
+     * Exceptions raised by the OCR, translator, eraser or text rewriter are reported through
+     * onFailure with their message, or their class name when they have none; exceptions
+     * thrown by these callback methods themselves still propagate.
      */
     public interface Callback {
         void onProgress(Stage stage, float progress);
